The active tab of the instalment list is meant to show a paid-off plan after the open ones, but the test that says so only waits until the paid-off plan's id turns up somewhere. A list that mixes the two groups, or repeats a plan, would still pass. Please have the tests pin the order down: open plans come before a paid-off one whatever order they are created in, each plan appears once, and a plan with only its last instalment outstanding still counts as open. The existing presence check must stay.

The KDoc on aPaidOffPlanIsListedOnTheActiveTab makes two claims: that a paid-off plan is listed on the active tab, and that it comes after the open ones because the list goes on from "open" to "successful". The body tests only the first claim. It books one plan, pays instalments 1 to 3, opens EldaVelListActivity and waits until any row in the adapter snapshot carries the plan's id. Nothing compares positions, and the test books no second plan to compare with.

That matters because the order is the part most likely to break without anyone noticing. A list that joins two statuses can put them the wrong way round, or fetch a plan under both, and the wait with any would still succeed. A reader who trusts the KDoc would believe that the order is covered.

An example shows the gap. Suppose plan 8 is paid off while plans 7 and 9 are open, and the snapshot yields the ids 8, 9, 7. The present condition looks only for "8", finds it in the first row and returns true. It would return the same for 9, 7, 8, which is the order the KDoc describes, so the two results cannot be told apart.

The simplest sharpening would book one open plan next to the paid-off one and compare two positions. That is too weak, because a list sorted purely by creation time could pass by accident. With the open plan created first, an oldest-first list puts the paid-off plan last; with the open plan created second, a newest-first list does the same. I therefore book an open plan on each side of the paid-off one. With 7 and 9 open and 8 paid off, oldest-first gives 7, 8, 9 and newest-first gives 9, 8, 7, and neither has 8 at the end.

The comparison itself can stay small. I take the ids of the plan rows in list order, keep only the three plans that the test has booked, and require that three remain and that the last is the paid-off one. For 8, 9, 7 the last id is "7", so the check fails as it should. For 9, 7, 8 it passes. For 9, 7, 8, 8 the size is 4, so a repeated plan fails as well. I leave the relative order of the two open plans unchecked, because the KDoc promises nothing about it.

Filtering is needed because the server is shared between tests, as the comment at the top of the file says. The first test books a plan through the screens, and the new cases leave open plans behind too, so the list can hold rows that a given test did not create. An assertion on the whole list would depend on the order in which the tests run. An assertion on the three known ids does not.

The second case is about the boundary between the groups. A plan with instalments 1 and 2 paid still has the third outstanding, so it belongs with the open plans. The present test pays instalments with the ids plan.id * 100 + 1 to plan.id * 100 + 3, which for plan 8 means 801, 802 and 803. Stopping at 702 for plan 7 gives exactly the state I want. Paying none and paying two can share one check that takes the number of paid instalments, since the surrounding arrangement is the same.

For that, booking has to become reusable. A helper takes the API and the number of instalments to pay, creates the same plan as today, 1.0 g over a tenure of 3 at the rounded gold price, and pays that many. With 0 the range 1..0 is empty, so no payment call is made. It returns the id as a string, because the list rows are compared with the id in that form already, and this also avoids having to name the numeric type of the id in a signature.

Signing in, crediting 100,000,000 and building the API also move into a helper, and so does launching the list. The launch expression already stands in three tests and the new check would be a fourth copy, so I make all of them use the same one. The tests that go on to the creation form behave as before, because the helper launches the same activity with the same Intent.

The existing presence test stays, with the same condition expressed through the shared id list: the paid-off plan's id must be among the plan rows. Its KDoc should stop claiming the order, since that claim moves to the tests that verify it. The comment at the top of the file counts three tests and describes each, so it needs the two new ones. The class KDoc speaks only of starting a plan, so it should mention the order of the list as well.

I keep the waiting separate from the ordering. First idleUntil waits until all three ids are in the snapshot, and only then is the order read once. If the order were part of the wait, a wrong order would show up only as a timeout, and the failure would not say which plan was last. With assertEquals on the last id, the message names both the expected and the actual plan.

Some of this rests on behaviour outside these tests and still has to be checked. The backend probably allows several open plans for one user at once, and an open plan probably arrives as the same TransactionResponse row as a paid-off one. The list is also loaded lazily, most likely, so the few open plans that the tests accumulate must not keep the paid-off rows from loading. If any of these assumptions is wrong, booking the plans or the wait should fail visibly, so the new cases cannot pass by mistake.

Cash should be no obstacle. Each of the new cases credits 100,000,000 before booking three plans of 1 g, and at a gold price around 1,000,000, the figure used in the first test's own worked example, that is far more than the plans need. The first test tops up only a shortfall and compares cash before and after its own booking, so leftover balance does not disturb it.

@@ -1,10 +1,11 @@
 /*
- * Three tests share one BackendServer. Its access token and Bappebti KYC status are recorded when
+ * Five tests share one BackendServer. Its access token and Bappebti KYC status are recorded when
  * each test instance is built and written back after the test, because signing in and verifying
  * change them. The first test walks list, creation form, review intent, confirmation and
  * completion, and checks the booked gram and the cash drop against the quote. The second creates a
  * plan through the API, pays its three instalments and waits for it on the list. The third checks
- * the form's default tenure text.
+ * the form's default tenure text. The last two check that untouched and partly paid plans are
+ * listed before a paid-off one.
  */
 package com.pellator.Pluang.ui.assets.gold.eldaVel
 
@@ -31,7 +32,8 @@
 /**
  * From the instalment list (as the gold_loan deep link opens it) a plan is started with the
  * form's first gold amount and tenure, reviewed and swiped; the backend books the gold and takes the
- * first payment, and the completion screen shows the plan.
+ * first payment, and the completion screen shows the plan. The list itself shows the open plans
+ * first and goes on with the paid-off ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class EldaVelListActivityTest {
@@ -55,6 +57,54 @@
      */
     private fun grams() = server.state.holdings.getOrDefault(server.state.market.byId("GOLD").id(), 0.0)
 
+    private fun openList() =
+        LoginTestSupport.launch<EldaVelListActivity>(Intent(app, EldaVelListActivity::class.java))
+
+    /**
+     * The ids of the plan rows in list order. Other row types become null through as? and are left
+     * out.
+     */
+    private fun planIds(list: EldaVelListActivity) = list.adapter!!.snapshot()
+        .mapNotNull { (it as? LoanTransactionHistoryModel.TransactionResponse)?.transaction?.id }
+
+    /** Signs in and credits enough cash for the plans a test books through the returned API. */
+    private fun fundedApi(): GoldApiInterface {
+        HomeTestSupport.signedIn()
+        server.state.idrCash.credit(BigDecimal.valueOf(100_000_000))
+        return HomeTestSupport.api(server, GoldApiInterface::class.java)
+    }
+
+    /**
+     * Books 1 g over 3 months, pays the first paidInstalments instalments and returns the plan's id
+     * as the list rows carry it.
+     */
+    private fun bookPlan(api: GoldApiInterface, paidInstalments: Int): String {
+        val plan = api.createEldaVel(CreateEldaVelRequest().apply {
+            goldAmount = 1.0; tenure = 3; unitPrice = Math.round(server.state.market.byId("GOLD").price)
+        }).blockingGet().data!!
+        (1..paidInstalments).forEach { api.payEldaVelInstallment(plan.id * 100 + it).blockingGet() }
+        return "${plan.id}"
+    }
+
+    /**
+     * Books a plan with paidInstalments instalments paid on either side of a paid-off one, so that
+     * neither oldest-first nor newest-first order puts the paid-off plan last by chance.
+     */
+    private fun assertListedBeforeAPaidOffPlan(paidInstalments: Int) {
+        val api = fundedApi()
+        val earlier = bookPlan(api, paidInstalments)
+        val paidOff = bookPlan(api, 3)
+        val later = bookPlan(api, paidInstalments)
+        val booked = setOf(earlier, paidOff, later)
+
+        val list = openList()
+        assert(idleUntil { planIds(list).containsAll(booked) })
+        // The server may hold plans from other tests, so only the three booked here are compared.
+        val listed = planIds(list).filter { it in booked }
+        assertEquals(3, listed.size)
+        assertEquals(paidOff, listed.last())
+    }
+
     @Test
     fun aPlanStartedFromTheListIsReviewedSwipedAndBooked() {
         ApiClient.retrofit = null
@@ -70,7 +120,7 @@
         val short = BigDecimal.valueOf(price * 5).subtract(server.state.idrCash.get())
         if (short.signum() > 0) server.state.idrCash.credit(short)
 
-        val list = LoginTestSupport.launch<EldaVelListActivity>(Intent(app, EldaVelListActivity::class.java))
+        val list = openList()
         list.binding.btnContinue.performClick()
         val form = LoginTestSupport.launch<EldaVelCreateInstallmentActivity>(nextStarted())
         assert(idleUntil { form.calculateLoanResponse != null && form.kycVerified })
@@ -97,21 +147,13 @@
         assertEquals(0, cash.subtract(BigDecimal.valueOf(quote.totalAmount)).compareTo(server.state.idrCash.get()))
     }
 
-    /** A plan paid off is listed on the active tab after the open ones: the list goes on from "open" to "successful". */
+    /** A plan paid off is still listed on the active tab. */
     @Test
     fun aPaidOffPlanIsListedOnTheActiveTab() {
-        HomeTestSupport.signedIn()
-        server.state.idrCash.credit(BigDecimal.valueOf(100_000_000))
-        val api = HomeTestSupport.api(server, GoldApiInterface::class.java)
-        val plan = api.createEldaVel(CreateEldaVelRequest().apply {
-            goldAmount = 1.0; tenure = 3; unitPrice = Math.round(server.state.market.byId("GOLD").price)
-        }).blockingGet().data!!
-        (1..3).forEach { api.payEldaVelInstallment(plan.id * 100 + it).blockingGet() }
+        val paidOff = bookPlan(fundedApi(), 3)
 
-        val list = LoginTestSupport.launch<EldaVelListActivity>(Intent(app, EldaVelListActivity::class.java))
-        // Other row types become null through as?, so only a TransactionResponse row whose
-        // transaction id matches the plan's id as a string counts.
-        assert(idleUntil { list.adapter!!.snapshot().any { (it as? LoanTransactionHistoryModel.TransactionResponse)?.transaction?.id == "${plan.id}" } })
+        val list = openList()
+        assert(idleUntil { paidOff in planIds(list) })
     }
 
     /** The form's quote names the tenure picked: 3 months. */
@@ -121,11 +163,23 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // No KYC status is set here, so the wait below only needs the quote.
         LoginTestSupport.signIn(server)
-        val list = LoginTestSupport.launch<EldaVelListActivity>(Intent(app, EldaVelListActivity::class.java))
+        val list = openList()
         list.binding.btnContinue.performClick()
         val form = LoginTestSupport.launch<EldaVelCreateInstallmentActivity>(nextStarted())
         assert(idleUntil { form.calculateLoanResponse != null })
         assertEquals("3", form.loanTenure)
         assertEquals("for 3 months", form.binding.tvLoanPeriod.text.toString())
     }
+
+    /** The list goes on from "open" to "successful", whatever order the plans are created in. */
+    @Test
+    fun openPlansAreListedBeforeAPaidOffPlan() {
+        assertListedBeforeAPaidOffPlan(0)
+    }
+
+    /** A plan with only its last instalment outstanding is still an open one. */
+    @Test
+    fun partlyPaidPlansAreListedBeforeAPaidOffPlan() {
+        assertListedBeforeAPaidOffPlan(2)
+    }
 }
